Leaving the care-item drug screen with the back button or the title-bar back arrow closes it at once, even after counts were changed or drugs were added from the union library or the search. Those edits are never posted, and the shared drug box is cleared the next time the screen opens, so the work is silently lost. When the chosen drugs differ from what the server last returned for this item, leaving should first ask for confirmation, with the option to stay. Leaving with nothing changed should close the screen as it does now.

Today onBackPressed has only two outcomes. If the union library panel is visible, it hides the panel. Otherwise it calls super.onBackPressed() and the activity closes. The back_btn listener routes through onBackPressed too, so both ways out end the same way. Nothing compares DrugBox with what was loaded. The only thing that sends DrugBox to the server is the save() click. onCreate clears DrugBox every time the screen opens, so after leaving, any count change, library addition or search addition is gone for good. The screen already cares about lost edits: it finishes only after a successful save, and on failure it stays open. Leaving by back has no such care.

To know whether anything changed, I need a baseline of what the server holds. The natural point is the CARE_ITEM_DRUGS success callback. There the fetched list comes from DrugChange.getMedicineList(data) and each drug is pushed into DrugBox. I keep that list in a local variable and build the baseline from it, not from DrugBox after the merge. The user may already have returned from the drug search before the reply arrives. A baseline taken from the box would then count those additions as saved, and leaving would not warn about them.

I store the baseline as a string, not as a list of MedicineInfo. DrugBox.update probably keeps the very objects it is given, and the select adapter probably changes num on those same objects. A kept list would then drift along with the edits and always compare equal. The snapshot turns each drug into id:num, sorts the entries and joins them into one string. Sorting means that DrugBox returning its drugs in a different order is not mistaken for a change. Until the reply arrives, the baseline is the empty list's string. That matches the box cleared in onCreate. If the load fails, any drug the user then adds correctly counts as unsaved.

In onBackPressed, the library-panel branch stays first. Back still closes the panel before anything else, and unconfirmed checks never trigger a prompt. A new middle branch compares the snapshot of DrugBox.getInstance().getDrugs() with the baseline and shows a confirmation when they differ. The last branch keeps the current super.onBackPressed(). save() already walks getDrugs() without expecting a footer, so reading the same list for the snapshot is consistent with how the file treats it.

For the prompt I use android.app.AlertDialog from the platform, so no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel. OK calls finish(), because finishing is what the plain back does here anyway. Cancel keeps the screen and everything in DrugBox. No existing string resource says the right thing, and adding one would reach outside this class, so the message is a constant in the class. I considered a third button that saves and then leaves. save() already finishes on success, but that is a second feature and needs its own label, so I leave it out.

Two examples. Suppose the server returns one drug with id 5 and num 2. The baseline is "[5:2]". If the user raises it to 3 and presses back, the box gives "[5:3]" and the dialog appears. Today the screen would just close and the 3 would be lost. If the user raises it to 3 and lowers it again to 2, the strings match and back closes the screen immediately, as now. If the user confirms a library drug with id 9, the box gives "[5:2, 9:1]" and the prompt appears.

What else has to stay put: the save path still finishes on success without touching the baseline, because the screen is gone afterwards. The intent extras and the request bodies do not change, so the callers that start this activity with a plain Intent behave the same. The comment above onBackPressed still holds, and I add one for the new branch.

A test should pin down four cases. Back with an unchanged box closes the screen. Back after onNumChange with a different count shows the dialog and leaves the activity running. Cancel keeps the activity and the box as they were. Back while the library panel is open only hides the panel, even when the box differs from the baseline.

@@ -9,6 +9,7 @@
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.bellalia.net.bean.ResponseBean;
 import com.bellalia.net.response.NormalResponseCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,12 +53,19 @@
     private static final String CARE_ITEM_DRUGS = "healthplan/care-item/drugs";
     private static final String UNION_DRUG_LIB = "healthplan/union-drug-lib";
     private static final String SAVE_CARE_ITEM_DRUGS = "healthplan/care-item/drugs/save";
+    /** Shown when leaving while the chosen drugs differ from the ones the server returned. */
+    private static final String UNSAVED_CHANGES_MESSAGE = "The drug changes have not been saved. Leave anyway?";
 
     private SelectDrugAdapter selectAdapter;
     private UnionDrugEditAdapter unionAdapter;
     private View selectPanel;
     private View unionPanel;
     private String careItemId;
+    /**
+     * The item's drugs as the server last returned them, in the form built by snapshot; the empty
+     * list's form until they arrive.
+     */
+    private String savedSnapshot = snapshot(new ArrayList<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +107,13 @@
         request(CARE_ITEM_DRUGS, new NormalResponseCallback<List<SearchDrugDtaList.SupplierGoods>>() {
             @Override
             public void onSuccessful(String msg, List<SearchDrugDtaList.SupplierGoods> data) {
-                for (MedicineInfo media : DrugChange.getMedicineList(data)) {
+                List<MedicineInfo> saved = DrugChange.getMedicineList(data);
+                for (MedicineInfo media : saved) {
                     DrugBox.getInstance().update(media);
                 }
+                // Built from the fetched list, not the box, so drugs added from the search before
+                // this reply still count as unsaved.
+                savedSnapshot = snapshot(saved);
                 showSelected();
             }
         });
@@ -118,9 +132,34 @@
         // are confirmed or the screen is left.
         if (unionPanel.getVisibility() == View.VISIBLE) {
             showUnionPanel(false);
+        } else if (!snapshot(DrugBox.getInstance().getDrugs()).equals(savedSnapshot)) {
+            // The chosen drugs differ from the saved ones, so leaving asks first.
+            confirmLeave();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** OK leaves without saving; cancel keeps the screen and every edit in DrugBox. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Each drug as id:num, sorted so that the order DrugBox keeps its drugs in does not count as a
+     * change. A string is kept because the adapter may change the counts of the same objects.
+     */
+    private String snapshot(List<MedicineInfo> drugs) {
+        List<String> entries = new ArrayList<>();
+        for (MedicineInfo media : drugs) {
+            entries.add(media.id + ":" + media.num);
+        }
+        Collections.sort(entries);
+        return entries.toString();
     }
 
     /** The chosen drugs, then the footer that opens the union's library. */
